The contact-us button on the empty profile screen is shown or hidden once, when the screen is rendered. If the feature switch changes later, the button stays wrong: it is missing although support is available, or it still opens the contact screen after contact has been turned off.

The button should match the switch whenever the user comes back to the screen. If the switch goes off while the button is still on display, tapping it should hide it and not open the contact screen. With an unchanged switch, everything should behave as it does today.

The contact-us button gets its visibility inside `performAction`, in the block that looks up `R.id.contactUs`. That block calls `viewModel.isContactUsEnabled()` once, sets `View.VISIBLE` or `View.GONE`, and installs a click listener that navigates to `ContactUsFragment` without asking the switch again. The comment in the block admits the consequence: a later change of the switch shows only after the action is performed again. A user who leaves the app on this screen and returns to it does not necessarily cause that action to be performed.

The cause is that the answer is read at one moment and then lives on in the view's visibility. Nothing connects the button to the switch after that. There are two later moments at which a stale answer matters. One is when the user returns to the screen and looks at the button. The other is when the user taps the button, because the listener trusts that a visible button means an enabled feature.

For the first moment I override `onResume`, call the base implementation, and then bind the contact button again. `onResume` is the natural hook because it runs both when the app returns to the foreground and when the fragment becomes active again. To avoid two versions of the same rule, I move the lookup, the visibility and the listener into a private function, `bindContactUs`, and call it from the rendering branch as well as from `onResume`. The call in the branch takes the place of the present block, so the button is still wired before `obtainAdditionalState()`.

I considered performing the whole rendering again on resume. That would also refresh the button, but it would repeat work that has nothing to do with the switch, and it would call `obtainAdditionalState()` an extra time, which may have effects outside this button. Observing the switch as a stream would be the other route. The fragment only asks the view model a yes or no question through `isContactUsEnabled()`, so a stream would need a wider change in the view model for little gain on a screen this simple.

For the second moment, the listener asks the switch again when the tap arrives. If the answer is still true, it navigates to `ContactUsFragment.newInstance()` exactly as now. If the answer is false, it sets the button to `View.GONE` and does not navigate. Hiding the button gives the user a visible result, and it leaves the screen in the same state that a fresh rendering would produce.

Take a switch that is false when the screen is rendered and true by the time the user returns to the app. Under the present lines the button is set to `View.GONE` and stays that way on return. With the new code `onResume` reads true and sets it to `View.VISIBLE`, and a tap opens the contact screen. Now take a switch that is true at rendering and goes false while the screen stays open. Today a tap still opens `ContactUsFragment`; with the new code the same tap hides the button and the user stays on the profile screen.

`onResume` can run before the profile layout has been set. In that case the view is null or has no `R.id.contactUs`, so `bindContactUs` returns early without touching the switch, and the later rendering does the binding. If the base class performs the action during its own `onResume`, the button is bound twice in a row with the same outcome. I install the listener on every binding, not only on the first, because `setOneShotClickListener` may limit how often one listener fires, and a button that reappears should respond to a tap. One limit remains: a switch that turns on while the user is looking at the screen shows only at the next resume.

Three comments need care. The header says what the view model supplies, and it should now also say when the switch is read. The property comment should state that the answer is not kept. The comment about visibility being decided once becomes false, so it goes away with the block it describes. It still has to be checked that `isContactUsEnabled()` is a cheap read, since it now runs on the main thread at each resume and tap; it probably is, because rendering already calls it there.

A test should render the screen with the switch off, turn it on, resume the fragment and expect a visible button. The reverse order should hide it on resume. A third case should turn the switch off without a resume, tap the button, and expect no navigation and a hidden button. A last case should resume before rendering and expect no failure, and a tap with the switch still on should keep navigating to the contact screen.

@@ -3,7 +3,9 @@
  * it sets the layout, installs the toolbar and wires the login, about, FAQ and contact buttons.
  * The login button reports NavigationToAuthorizationRequested to EmptyProfileFlow. The other three
  * buttons push fragments directly through fragmentNavigationController without involving the flow.
- * The view model supplies only the contact-us feature switch.
+ * The view model supplies only the contact-us feature switch. The switch is read when the screen is
+ * rendered, on every resume and on a tap on the contact button, so the button follows the switch
+ * without NavigateToEmptyProfile having to arrive again.
  */
 package ru.torletor.for_customers.online_store.tab_surfing.profile.empty_profile
 
@@ -27,9 +29,22 @@
 
     /**
      * Obtained through the fragment viewModels delegate and read here only for the contact-us
-     * switch.
+     * switch. The answer is not kept: the view model is asked again each time the contact button is
+     * bound or tapped.
      */
     val viewModel: EmptyProfileViewModel by viewModels()
+
+    /**
+     * Brings the contact-us button in line with the switch when the user returns to the screen. The
+     * rest of the screen does not depend on the switch and is left as it was rendered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume can come before the layout is set. The button is then bound by
+        // performAction.
+        bindContactUs()
+    }
 
     override fun performAction(action: Action) {
         super.performAction(action)
@@ -66,18 +81,30 @@
                     fragmentNavigationController.navigateForward(FaqFragment.newInstance())
                 }
 
-                view?.findViewById<View>(R.id.contactUs)?.let {
-                    // Visibility is decided once, when this action runs, so a later change of the
-                    // switch shows only after the action is performed again.
-                    it.visibility = if (viewModel.isContactUsEnabled()) View.VISIBLE else View.GONE
-                    it.setOneShotClickListener {
-                        fragmentNavigationController.navigateForward(ContactUsFragment.newInstance())
-                    }
-                }
+                bindContactUs()
 
                 // Called last, after every view on the screen has been wired.
                 obtainAdditionalState()
             }
         }
     }
+
+    /**
+     * Shows or hides the contact-us button to match the switch and installs its tap handler. Does
+     * nothing while the profile layout is not set, because the button is then not in the view.
+     */
+    private fun bindContactUs() {
+        val btnContactUs = view?.findViewById<View>(R.id.contactUs) ?: return
+
+        btnContactUs.visibility = if (viewModel.isContactUsEnabled()) View.VISIBLE else View.GONE
+        btnContactUs.setOneShotClickListener {
+            // The switch can go off while the button is on screen. In that case the tap hides the
+            // button instead of opening the contact screen.
+            if (viewModel.isContactUsEnabled()) {
+                fragmentNavigationController.navigateForward(ContactUsFragment.newInstance())
+            } else {
+                btnContactUs.visibility = View.GONE
+            }
+        }
+    }
 }
